A decoded camera move always plays at exactly the start and end speeds it carries. Anyone checking a scripted scene has to sit through every slow pan in real time, because the client cannot play these moves faster.

Let the client set a whole-number speed multiple, from one to eight, for all moves of this kind. It should scale both speeds equally and apply however the task system runs the move, from the next run onwards. Reject values outside that range with a clear error. If nobody sets it, moves must play exactly as they do today.

Running this task does two things: it rebuilds tiles for two region loaders, then it writes a block of static camera fields on client and calls ClientOps2.interpolateCamera. The speeds in that block come straight from iValue and rValue, each multiplied by a fixed constant. Nothing between the task's fields and client.cameraSpeedStart or client.cameraSpeedEnd lets the client influence the pace, so a slow move is slow every time. That is the gap I want to close.

The awkward part is that the camera block exists four times, in execute, setMode, finish and reset. The copies differ only in the byte handed to buildTilesSafe, and in setMode sitting inside a try that goes through ErrorWrapper. If I scaled the speeds in each copy, there would be four places to keep in step, and a missed one would make the pace depend on which entry point the task system happens to pick. So the camera block moves into one private method, applyCameraMove, and the four entry points call it after their own tile builds.

The tile builds stay in the entry points. Their byte arguments really do differ from one to the next, and passing them through a shared method would only add parameters that have nothing to do with speed. Keeping them there also preserves the order: both regions are built first, and only then does any camera field change. If a build throws, the camera is still untouched, as it is now.

For the option itself I weigh an instance setting against a static one. BaseTask creates the object with new ClientStateReset(buffer) and assigns it to decodedTask, so code outside probably holds it as a general task and would need a cast to reach an instance setter, for every single move. Someone reviewing a scene wants all moves faster, not one. A static multiplier fits that, and it sits naturally beside the static camera fields that the move already writes. The constructor keeps its signature, and nothing about the stream changes.

The arithmetic has to respect how these numbers are held. iValue and rValue are not plain speeds; they are multiplied by constants on the way into client, and the readers presumably undo that with multiplications of their own. A percentage would need a division, and dividing a value in this form gives nonsense. Multiplying by a whole number is safe, because int multiplication wraps and the order of the factors does not matter: scaling the held value gives the same bits as scaling the plain speed first. That is why the option is a whole-number multiple and not a fraction.

Take an iValue of 5 and an rValue of 7 as held in the fields. Today cameraSpeedStart becomes -1132001549 * 5, which wraps to -1365040449, and cameraSpeedEnd becomes 26487243 * 7, which is 185410701. With the default multiple of 1 the new expressions give those same two numbers. With a multiple of 2 they give 1564886398 and 370821402. The first of these is exactly what -1132001549 * 10 wraps to, so the wrapped result is a true doubling even though it does not look like one.

Both speeds have to scale together. Scaling only the start speed would change the shape of the move, since the relation between its beginning and its end would no longer be the one the stream describes. Using one multiple for both keeps that relation. I also read the static field once into a local in applyCameraMove, so the two speeds of one run cannot end up with different multiples if the setting changes in between. A speed of zero stays zero, which is right: there is nothing to hurry.

The range needs limits at both ends. Zero would wipe out both speeds, and a negative multiple would turn them negative, neither of which is a faster move. At the top I stop at 8. That is generous for skimming a scene and small enough that an ordinary speed does not turn into an enormous step. I do not silently clamp bad values: a caller asking for 0 or 9 has made a mistake, and an IllegalArgumentException naming the range and the value says so. The check comes before the assignment, so a rejected call leaves the earlier setting in force.

The multiple is read when a move runs, not when it is decoded. A task that is already waiting therefore picks up a change made before it runs, and a move already under way keeps the speeds written when it started. Reaching into client to rescale a running move would mean this class altering camera state outside its own run, which I do not want. The setter's comment states this, because it is the one timing detail a caller could guess wrongly.

Error behaviour stays where it is. The call to applyCameraMove in setMode is inside the existing try, so a RuntimeException from interpolateCamera there still comes out through ErrorWrapper with the same "ace.b(" text. The other three entry points have no try around their calls, so an exception leaves them unchanged. The comment in setMode that describes this difference therefore remains correct. The class comment needs a sentence about the multiple, since it is now part of what decides the camera state.

One thing still has to be checked outside this class: how the code that advances the camera handles a step that goes past the end of a segment. The stream can presumably already carry large speeds, so that case probably exists today and is dealt with, but a multiple of 8 makes it more common. The path, segment, progress and scene mode assignments do not involve the multiple at all, so the route of the move is the same at any setting.

A test should first pin the default: run a task without touching the setting and compare both speed fields with the plain products. It should then set a multiple of 2 and run each of the four entry points in turn, expecting the same doubled speeds from all of them and the same path and segment fields as before. It should check that 1 and 8 are accepted, that 0, 9 and a negative number are refused, and that a refusal leaves the previous multiple working. Because the setting is static, each test has to put it back to 1 afterwards.

@@ -4,7 +4,8 @@
  * camera fields. It then sets Input.sceneMode, runs ClientOps2.interpolateCamera and marks the
  * camera updated. execute, setMode, finish and reset run the same sequence, differing only in the
  * byte passed to buildTilesSafe, so whichever one the task system calls gives the same camera
- * state.
+ * state. Both speeds are multiplied by speedFactor on the way into client; it is 1, which leaves
+ * them as decoded, until setSpeedFactor changes it.
  */
 package unnamed;
 
@@ -21,19 +22,50 @@
 	final int iValue;
 	final int rValue;
 
+	/** Largest multiple that setSpeedFactor accepts. */
+	static final int MAX_SPEED_FACTOR = 8;
+
+	/**
+	 * Multiplies the start and end speeds of every move. It has to be a whole number: iValue and
+	 * rValue are held in scaled form, which survives multiplication but not division.
+	 */
+	private static int speedFactor = 1;
+
+	/**
+	 * Plays camera moves at the given multiple of their decoded speeds. The multiple is read when
+	 * a move runs, so a move already under way keeps the speeds it started with.
+	 */
+	public static void setSpeedFactor(int factor) {
+		if (factor < 1 || factor > MAX_SPEED_FACTOR) {
+			throw new IllegalArgumentException(
+					"Camera speed factor must be from 1 to " + MAX_SPEED_FACTOR + ": " + factor);
+		}
+		speedFactor = factor;
+	}
+
 	@Override
 	public void execute() {
 		// The first group is built with argument 0 and the second with 1, and both builds finish
 		// before any camera field changes.
 		ArchiveLoader.entries[-1867337289 * firstGroup].buildTilesSafe(0, (byte) 0);
 		ArchiveLoader.entries[2116603189 * secondGroup].buildTilesSafe(1, (byte) -54);
+		applyCameraMove();
+	}
+
+	/**
+	 * Writes the camera fields and starts the move. Every entry point calls this after its own
+	 * tile builds, so the speed factor applies whichever one runs.
+	 */
+	private void applyCameraMove() {
+		// Read once, so that both speeds of a move get the same factor.
+		int factor = speedFactor;
 		// The position path and progress go back to 0 before the new segments and speeds are set.
 		// interpolateCamera then runs once, and cameraUpdated is set last.
 		client.cameraPositionPath = 0;
 		client.cameraPositionSegment = cValue * -2062999569;
 		client.cameraProgress = 0;
-		client.cameraSpeedStart = -1132001549 * iValue;
-		client.cameraSpeedEnd = 26487243 * rValue;
+		client.cameraSpeedStart = -1132001549 * iValue * factor;
+		client.cameraSpeedEnd = 26487243 * rValue * factor;
 		// The target path is a fixed scaled constant, not taken from the stream, unlike the target
 		// segment on the next line.
 		client.cameraTargetPath = 1573161015;
@@ -68,16 +100,7 @@
 		try {
 			ArchiveLoader.entries[-1867337289 * firstGroup].buildTilesSafe(0, (byte) -78);
 			ArchiveLoader.entries[2116603189 * secondGroup].buildTilesSafe(1, (byte) -113);
-			client.cameraPositionPath = 0;
-			client.cameraPositionSegment = cValue * -2062999569;
-			client.cameraProgress = 0;
-			client.cameraSpeedStart = -1132001549 * iValue;
-			client.cameraSpeedEnd = 26487243 * rValue;
-			client.cameraTargetPath = 1573161015;
-			client.cameraTargetSegment = sValue * 787714639;
-			Input.sceneMode = 2066724362;
-			ClientOps2.interpolateCamera(1733775583);
-			client.cameraUpdated = true;
+			applyCameraMove();
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapException(e, new StringBuilder().append("ace.b(").append(')').toString());
 		}
@@ -87,32 +110,14 @@
 	public void finish() {
 		ArchiveLoader.entries[-1867337289 * firstGroup].buildTilesSafe(0, (byte) -47);
 		ArchiveLoader.entries[2116603189 * secondGroup].buildTilesSafe(1, (byte) -50);
-		client.cameraPositionPath = 0;
-		client.cameraPositionSegment = cValue * -2062999569;
-		client.cameraProgress = 0;
-		client.cameraSpeedStart = -1132001549 * iValue;
-		client.cameraSpeedEnd = 26487243 * rValue;
-		client.cameraTargetPath = 1573161015;
-		client.cameraTargetSegment = sValue * 787714639;
-		Input.sceneMode = 2066724362;
-		ClientOps2.interpolateCamera(1733775583);
-		client.cameraUpdated = true;
+		applyCameraMove();
 	}
 
 	@Override
 	public void reset() {
 		ArchiveLoader.entries[-1867337289 * firstGroup].buildTilesSafe(0, (byte) -17);
 		ArchiveLoader.entries[2116603189 * secondGroup].buildTilesSafe(1, (byte) -61);
-		client.cameraPositionPath = 0;
-		client.cameraPositionSegment = cValue * -2062999569;
-		client.cameraProgress = 0;
-		client.cameraSpeedStart = -1132001549 * iValue;
-		client.cameraSpeedEnd = 26487243 * rValue;
-		client.cameraTargetPath = 1573161015;
-		client.cameraTargetSegment = sValue * 787714639;
-		Input.sceneMode = 2066724362;
-		ClientOps2.interpolateCamera(1733775583);
-		client.cameraUpdated = true;
+		applyCameraMove();
 	}
 
 }
